The editor always opens on the default screen, and whatever is given on the command line is silently ignored. On a machine with two or more monitors there is no way to make it take over, say, the external display instead of the laptop panel. A command line option is wanted that picks the screen by number, counted from 1, as --screen=N. When the number is wrong, the editor should say so, list the screens it can use, and carry on with the default screen. Other arguments should be reported rather than silently dropped.

Today `main` takes `args` and never reads them. Everything that touches a screen goes through `getScreen`, which always returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. `switchBackToFullScreen` hands the frame to that device, `getScreenBounds` reads its default configuration, and `moveMouse` builds its `Robot` for it. So the default device is fixed in one spot, and the file header says so too: the window opens "full screen on the default screen". The editor can only ever use one monitor, chosen by the operating system.

That single choke point makes the feature small. If `getScreen` returns a chosen device when there is one, everything else follows without further work. That covers full screen, the bounds passed to `adjustMarginsAndFontSizeForDisplaySize`, moving the pointer away and to the centre, and leaving and re-entering full screen. Elsewhere in the program, `JDFrame` and the panels go through `moveMouseAway`, `moveMouseCentre`, `tempSwitchOutOfFullScreen` and `switchBackToFullScreen`, so they also pick up the chosen screen without any change. That matters: full screen on one monitor with the pointer parked on another would be worse than what we have now.

I keep the choice in a static field, `chosenScreen`, which is null when nothing was chosen, and `getScreen` falls back to the default device in that case. The field is filled from the main thread before `invokeAndWait` and read on the event thread afterwards. I make it volatile so the handover is plainly safe and does not depend on the event queue's own synchronisation. I considered picking the screen inside the `Runnable` instead. Parsing before the GUI starts keeps the complaints about bad arguments ahead of any window appearing, and `getScreenDevices` is fine to call off the event thread.

The option is spelled `--screen=N`, kept in a constant, with N counted from 1, because people think of "screen 1" and "screen 2". `findScreen` parses the number after trimming, checks `index >= 1 && index <= screens.length`, and returns `screens[index - 1]`. A non-number, an empty value, zero, a negative number or anything past the last screen all get the same treatment. The code prints one line saying the screen does not exist and that the default is used, then lists each device with its number, size, position, and a "(default)" mark, and returns null. Listing the screens is what makes a wrong guess recoverable: the user sees the numbers they can use instead of guessing again. I fold the `NumberFormatException` into that same message rather than giving it its own wording. From the user's side, "abc" and "7" are the same mistake.

Arguments that do not start with the option are printed as "ignoring unknown argument" and skipped. They are not fatal. Any script or launcher that passes something today keeps working, and it now gets a hint instead of silence. If `--screen=` appears more than once, the last one wins. That includes a bad last one, which resets the choice to the default, and the message says "using the default screen", which is accurate.

Two examples on a machine with two monitors. With no arguments, the present code and the new code behave identically: `chosenScreen` stays null and `getScreen` returns the default device. With `--screen=2`, the present code ignores the argument and opens on the default device. The new code sets `chosenScreen` to `screens[1]`, so `setFullScreenWindow(frame)` targets the second monitor, and `getScreenBounds` gives that monitor's rectangle. The pointer is then parked at its bottom right, `screen.x + screen.width - 1, screen.y + screen.height - 1`, which already accounts for a screen not placed at 0,0. With `--screen=3` on the same machine, the new code prints the complaint and two listed screens, then opens on the default device just as today.

The "(default)" mark compares devices with `==`. `GraphicsEnvironment` probably hands out the same device objects from `getScreenDevices` and `getDefaultScreenDevice`. If it did not, the only loss would be a missing mark in an error listing. The `Robot` is built per screen device, and its coordinates are probably in the same virtual space as the bounds, which the existing arithmetic already assumes.

The header comment has to change, because "on the default screen" is no longer always true. It now mentions the option. Nothing public is renamed: the five public static methods keep their names and signatures, so the test that calls `switchBackToFullScreen` still compiles. With no arguments, that test still gets the default screen.

A test should pin down the numbering and the fallback. With the devices available, `--screen=1` should give the first device from `getScreenDevices`, not the default one. An index one past the end, `0`, and a non-number should each leave the default device in use. An unknown argument should not stop start-up. On a single-monitor test machine, only the fallback cases and `--screen=1` can be checked, and that is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Starts the program: sets the look and feel, opens the editor window full screen on the default
- * screen, saves a backup of the text every few minutes, and ends the process once the editor has
+ * screen, or on the screen picked with --screen=N (counted from 1) on the command line, saves a
+ * backup of the text every few minutes, and ends the process once the editor has
  * quit. Also moves the mouse pointer for the screens, and leaves and re-enters full screen.
  */
 package ixsalin;
@@ -22,7 +23,14 @@
     /** How often a backup of the text is saved, when backups are enabled. */
     private static final int BACKUP_INTERVAL_MILLIS = 5 * 60 * 1000;
 
+    /** The command line option that picks the screen, followed by its number counted from 1. */
+    private static final String SCREEN_OPTION = "--screen=";
+
+    /** The screen chosen on the command line, or null to use the default screen. */
+    private static volatile GraphicsDevice chosenScreen;
+
     public static void main(String[] args) throws Exception {
+        parseArgs(args);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 GuiUtils.setNativeLookAndFeel();
@@ -44,6 +52,10 @@
     }
 
     private static GraphicsDevice getScreen() {
+        GraphicsDevice screen = chosenScreen;
+        if (screen != null) {
+            return screen;
+        }
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     }
 
@@ -83,4 +95,43 @@
         frame.toFront();
         frame.initFocus();
     }
+
+    /**
+     * Reads the command line. The only option is --screen=N, which puts the editor on screen N,
+     * counted from 1; anything else is reported and ignored.
+     */
+    private static void parseArgs(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(SCREEN_OPTION)) {
+                chosenScreen = findScreen(arg.substring(SCREEN_OPTION.length()));
+            } else {
+                System.err.println("IxsaLin: ignoring unknown argument: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen with the given number, counted from 1, or null if there is no such
+     * screen, in which case the screens there are get listed so a right number can be picked.
+     */
+    private static GraphicsDevice findScreen(String number) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        try {
+            int index = Integer.parseInt(number.trim());
+            if (index >= 1 && index <= screens.length) {
+                return screens[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other screen that does not exist
+        }
+        System.err.println("IxsaLin: no screen \"" + number + "\", using the default screen. Screens:");
+        GraphicsDevice defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            System.err.println("  " + (i + 1) + ": " + bounds.width + "x" + bounds.height
+                    + " at " + bounds.x + "," + bounds.y
+                    + (screens[i] == defaultScreen ? " (default)" : ""));
+        }
+        return null;
+    }
 }
